The test locates its database, project, output and input text files only under one fixed Windows desktop folder. Anyone whose fixtures live somewhere else, or who runs on another operating system, has to edit the source first. The base folder should be settable when the test is launched, through the `arcan.test.folder` system property. Without the property, the current location should stay the default.

Right now every location the test touches is built from the same six literal segments: "C:", "Users", "user", "Desktop", "ArcanTest", "ComponentTest". Only the last name changes: "TestJunitDB", "All", "1511", "JunitComponents.txt" or "JunitConstraints.txt". The three static folders feed the model in setTestWithDBBuild. The two instance files feed detectTest. The header comment says plainly that the test only finds its inputs on a machine with that exact layout. The base folder is the one thing that varies between machines, and it is repeated five times with no way to change it short of editing code.

I want to read the base folder from a system property, so it can be passed with -D on the JVM command line or in a build tool's test configuration. When the property is absent or blank, the old segments are used unchanged, so the current setup keeps working. The other option the code suggests is a shared base Path constant that the five fields resolve against. That would need an extra import, and it would still need the property lookup somewhere. A small static helper that takes the leaf name and returns the File keeps everything in one region. It also keeps the `Paths.get(...).toAbsolutePath().toFile()` shape the fields already use. The property name sits in a compile-time constant, so it is inlined. Static initialization order therefore does not matter, even though the helper is called from static field initializers. The helper itself is a method, not a field, so it is safe too.

Some examples. Without the property on Windows, _dbFolder still becomes C:\Users\user\Desktop\ArcanTest\ComponentTest\TestJunitDB, exactly as before. With -Darcan.test.folder=/tmp/arcan, _dbFolder becomes /tmp/arcan/TestJunitDB and constraintsFile becomes /tmp/arcan/JunitConstraints.txt. A relative value such as "fixtures" resolves against the working directory, which gives something like <cwd>/fixtures/All. I trim the value, so a stray space in a launch configuration does not create a folder named with a leading blank. An empty or whitespace-only value falls back to the default instead of resolving to the working directory itself.

Nothing else in the file has to change. The instance fields keep their names and remain instance fields, and the setup and test bodies stay the same. The header comment becomes false, so it has to describe the property and the default. The stray double semicolon on the _dbFolder line goes away, since that line is rewritten anyway.

What a run should confirm is that the detector is driven with the same files as before when no property is given. With the property set, all five locations must move together under the new base, with no path still pointing at the old desktop folder.

@@ -2,9 +2,10 @@
  * Builds a project graph once through the Neo4j path, writes it, and reuses it for a violation
  * check. detectTest first clears components on the graph through the ComponentGenerator. It then
  * loads components and constraints from two text files, runs the architectural violation detector,
- * and writes the graph between steps. @AfterClass closes the graph. Every folder and file is an
- * absolute path on a Windows C: drive, so the test only finds its inputs on a machine with that
- * layout.
+ * and writes the graph between steps. @AfterClass closes the graph. Every folder and file lies
+ * under one base folder. The system property arcan.test.folder sets it, for example
+ * -Darcan.test.folder=/path/to/ComponentTest. When the property is absent or blank, the base is
+ * the fixed folder on a Windows C: drive used so far.
  */
 package it.bralelor.disco.essere.test.asdetection;
 
@@ -29,17 +30,34 @@
 	private static InterfaceModel _im = InterfaceModel.getInterfaceModel();
 	private static ArchitecturalViolationDetector _avd;
 
-	private static File _dbFolder = Paths.get("C:", "Users", "user", "Desktop", "ArcanTest", "ComponentTest", "TestJunitDB").toAbsolutePath().toFile();;
+	/**
+	 * System property naming the base folder that holds the database, project, output and input
+	 * files of this test.
+	 */
+	private static final String BASE_FOLDER_PROPERTY = "arcan.test.folder";
+
+	/**
+	 * Resolves name against the base folder from BASE_FOLDER_PROPERTY. It falls back to the fixed
+	 * Windows folder when the property is absent or blank.
+	 */
+	private static File testFile(String name) {
+		String base = System.getProperty(BASE_FOLDER_PROPERTY);
+		if (base == null || base.trim().isEmpty())
+			return Paths.get("C:", "Users", "user", "Desktop", "ArcanTest", "ComponentTest", name).toAbsolutePath().toFile();
+		return Paths.get(base.trim(), name).toAbsolutePath().toFile();
+	}
+
+	private static File _dbFolder = testFile("TestJunitDB");
 	private static ComponentGenerator _cg;
 	private static MultipleArchitecturalSmellsDetector _mas;
-	private static File _projectFolder = Paths.get("C:", "Users", "user", "Desktop", "ArcanTest", "ComponentTest", "All").toAbsolutePath().toFile();
-	private static File _outFolder = Paths.get("C:", "Users", "user", "Desktop", "ArcanTest", "ComponentTest", "1511").toAbsolutePath().toFile();
+	private static File _projectFolder = testFile("All");
+	private static File _outFolder = testFile("1511");
 	/**
 	 * These two are instance fields because only detectTest uses them. The model receives them
 	 * through its setters just before generation.
 	 */
-	private File componentsFile = Paths.get("C:", "Users", "user", "Desktop", "ArcanTest", "ComponentTest", "JunitComponents.txt").toAbsolutePath().toFile();
-	private File constraintsFile = Paths.get("C:", "Users", "user", "Desktop", "ArcanTest", "ComponentTest", "JunitConstraints.txt").toAbsolutePath().toFile();
+	private File componentsFile = testFile("JunitComponents.txt");
+	private File constraintsFile = testFile("JunitConstraints.txt");
 
 	private static boolean _classMode = true;
 	private static boolean _jarsFolderMode = false;
